Binding an amount to the amount field writes to the field even when there is nothing new to show. A null model value, the same amount, or the same amount with a different number of decimals all cause a write, which can disturb what the user is typing. The field should be left alone, keeping its own scale, unless the bound value is a numerically different amount.

The setter always ends in a call to setValue. When the bound amount is null, or equal to what the view holds, it passes the view's own getAmount back in, so the outcome is meant to be "no change" but the view is still written to. In a two-way binding this is the common case, not a rare one: both generated binding classes use the setter together with the inverse getter and the change listener on the same input. An amount the user has just typed therefore probably comes back through the setter right away. What setValue does inside the widget still has to be checked, but it probably rewrites the text, which can move the cursor, and it may fire the data-changed callback again.

The second half of the problem is the equality itself. Intrinsics.areEqual ends in BigDecimal.equals, which compares scale as well as value. If the view holds 5.00 and the model supplies 5.0, the present condition is false and setValue receives 5.0, although the amount of money is the same. With the new comparison 5.00 and 5.0 count as the same amount, so setValue is not called and the view keeps 5.00. If the view holds 5.00 and the model supplies 5.00, today setValue receives 5.00 again; afterwards it receives nothing. A bound 7.25 against a held 5.00 still reaches setValue as 7.25.

I want the setter to return early instead of choosing an argument for an unconditional call. Only swapping the equality test would fix the 5.0 case but keep the pointless write for every echoed value. Suppressing the callback in the listener is the other option, but it would need state to tell user changes from programmatic ones, and it would not stop the text being rewritten. Stopping at the setter needs no state and leaves the listener as it is.

compareTo throws on a null argument and cannot be called on a null receiver, whereas areEqual tolerates both. The bound null is dealt with first, and the small helper treats a null held amount as different, so a view that reports null still receives the first real amount, as it does now. A null model value continues to mean "keep what the view has"; it does not clear the field. The one thing I would check on a device is the first bind: if the widget depends on a setValue call to draw its initial text, a null or matching model value no longer triggers that.

Tests should use a mocked AmountEditText and pin down that setValue is never called for a bound null, for 5.00 against 5.00, and for 5.0 against 5.00. They should also show that it is called exactly once with the bound value for 7.25 against 5.00, and for any amount when the view's own amount is null.

@@ -42,11 +42,13 @@
     @JvmStatic
     public static final void setMobileAcceptAmountEdit(@NonNull AmountEditText amountEditText, @Nullable BigDecimal amount) {
         Intrinsics.checkNotNullParameter(amountEditText, "amountEditText");
-        // A null model value, or one equal to the current amount, re-applies the view's own
-        // amount. Only a different non-null amount replaces it. Equality is BigDecimal.equals, so
-        // a bound 5.0 replaces a held 5.00, while a bound 5.00 calls setValue again with the
-        // view's own 5.00.
-        amountEditText.setValue(amount == null || Intrinsics.areEqual(amountEditText.getAmount(), amount) ? amountEditText.getAmount() : amount);
+        // With two-way binding, the amount the user has just entered comes back here from the
+        // model. Writing it to the view again could disturb the text being edited, so the view is
+        // only touched when the model holds a different, non-null amount.
+        if (amount == null || isSameAmount(amountEditText.getAmount(), amount)) {
+            return;
+        }
+        amountEditText.setValue(amount);
     }
 
     @BindingAdapter(AMOUNT_EDIT_ATTR_CHANGED)
@@ -65,4 +67,16 @@
         Intrinsics.checkNotNullParameter(amountAttrChanged, "$amountAttrChanged");
         amountAttrChanged.onChange();
     }
+
+    /**
+     * Tells whether the view already holds the bound amount. The comparison is numeric and
+     * ignores scale, so 5.0 and 5.00 are the same amount. A view without an amount never matches.
+     */
+    private static boolean isSameAmount(@Nullable BigDecimal currentAmount, @NonNull BigDecimal boundAmount) {
+        if (currentAmount == null) {
+            return false;
+        }
+        // Not equals(): BigDecimal.equals also compares the scale.
+        return currentAmount.compareTo(boundAmount) == 0;
+    }
 }
